The auth helper hands out the user id, phone number and token as ready-to-use strings, but the user's name and ID card number, which are stored in the same user record, have no such accessors. Anyone who needs them must call getUser(), check it for null, and then handle a missing field themselves, because both fields are optional in the stored data. We want the name and ID card number to be readable the same way as the id, phone and token: an empty string whenever no user is signed in or the field was not provided, and never null.

The class keeps the signed-in user as a JSON string in KVManager and caches the parsed BSUser in a static field. getUser fills that cache on first use. getUserId, getTelephone and getToken all follow one pattern: they call getUser, read the field if a user exists, and turn a null result into "". The header comment says this directly: the id, phone and token getters return "" rather than null. BSUser carries two more fields, name and idCardNum, and both are marked @Optional, so the stored JSON may legitimately omit them. No static accessor exists for either.

That gap makes callers handle two separate null cases by hand. If nothing is stored, getUser returns null, and getUser().getName() throws. If a user is stored without the optional field, getUser().getIdCardNum() returns null, and string code that expects a value fails later. Take stored JSON with userId "u1", name "Li" and token "t" but no idCardNum. Today getUser().getName() gives "Li" and getUser().getIdCardNum() gives null. With nothing stored, both calls throw a NullPointerException. After the change, the two new static getters give "Li" and "" for that JSON, and "" and "" when no user is stored.

I considered building the accessors on getUserFromMemory, since it already avoids null by returning a fresh BSUser. It never reads storage, though. After clearMemoryCache, or when the app starts, it would report an empty name even while a user is stored. That differs from the existing id, phone and token getters, which all go through getUser. The new ones should also go through getUser. They then share the single parsed copy, and updateToken and clearMemoryCache affect them the same way they affect the others.

Another option is to make BSUser's own getters return "" for null. That would change what getUser().getToken() and similar calls return. It could also affect JSON serialisation if the library reads through getters, which may change the stored format, so I leave BSUser alone. The new methods sit at the AuthManager level beside the existing ones and copy their shape exactly: final local user, default "", an assignment inside the null check, then a second null check on the field. The Javadoc comments stay short and in Chinese, as in the rest of the file.

For naming, AuthManager.getName would read as if it returned the manager's own name, so I call the name accessor getUserName, next to getUserId. The ID card accessor keeps the field name, getIdCardNum, because nothing else in the class could be confused with it. The methods follow the file's roughly alphabetical order: getIdCardNum goes right after getExtraData, and getUserName right after getUserId. The file header lists which getters return "" rather than null, and I extend that sentence to cover the two new ones so it stays true.

Edge cases. An empty string stored under the user key makes getUser return null, so both new getters return "", which matches getUserId. A stored name that is explicitly "" comes back as "". I do not trim or mask the ID card number. The getter returns what the server stored, and display formatting belongs to the caller. getLastUpdateTime is unrelated to this need, and I do not touch it.

Nothing that already exists changes. Every existing method keeps its body, and the new methods are plain additions, so all current callers of getToken, getTelephone, getUserId, getExtraData, clearCache and updateToken compile and behave as before. Neither the stored format nor the keys change.

A test should pin down three states. First, no user stored: both getters return "". Second, a user stored with name and idCardNum: they return the stored values. Third, a user stored without the optional fields: name and ID card number return "" while getUserId still returns the stored id. Since the parsed user sits in a static field, each test has to clear it first, either with clearMemoryCache or through the test runner's reset of the user field. Otherwise a copy parsed in one case leaks into the next. One more case is worth checking: after updateToken with an empty token, both getters fall back to "".

@@ -2,8 +2,8 @@
  * Keeps the signed-in user record and a separate block of extra data as JSON strings in KVManager.
  * The parsed user is cached in a static field: getUser reads that field first and parses the
  * stored JSON only while it is null, so the other getters share one parsed copy. clearMemoryCache
- * and updateToken drop the copy so the next read goes back to storage. The id, phone and token
- * getters return "" rather than null when the user or the field is missing.
+ * and updateToken drop the copy so the next read goes back to storage. The id, phone, token, name
+ * and ID card number getters return "" rather than null when the user or the field is missing.
  */
 package cn.valvofen.lib.util.utils;
 
@@ -82,6 +82,23 @@
     }
 
     /**
+     * 获取身份证号码
+     *
+     * @return
+     */
+    public static String getIdCardNum() {
+        final BSUser user = getUser();
+        String idCardNum = "";
+        if (user != null) {
+            idCardNum = user.getIdCardNum();
+        }
+        if (idCardNum == null) {
+            idCardNum = "";
+        }
+        return idCardNum;
+    }
+
+    /**
      * 获取最后更新的时间
      *
      * @return 时间戳
@@ -179,6 +196,23 @@
             userId = "";
         }
         return userId;
+    }
+
+    /**
+     * 获取用户姓名
+     *
+     * @return
+     */
+    public static String getUserName() {
+        final BSUser user = getUser();
+        String name = "";
+        if (user != null) {
+            name = user.getName();
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name;
     }
 
 
